The zoom line converts a scroll offset to the plain nearest step, so a user who stops a step or two beside an optical zoom position gets a value just off it. Let callers ask for nearby optical positions to win, leaving existing calls unchanged.

At present calculateStepForScroll takes only a scroll offset. At or past lineWidth it returns totalStep + minStep, and otherwise it scales the offset by totalStep / lineWidth, rounds it and adds minStep. The result knows nothing about opticalRanges, so stopping exactly on an optical position depends on the user hitting the right few pixels. With lineWidth 200, totalStep 100 and minStep 10, scroll 50 gives step 35 even if a Point sits at step 34.

I add an optional snapDistance parameter, measured in steps, with a default of 0. The conversion is the natural place, because it already holds the computed step and the class already receives opticalRanges; a caller doing this itself would have to repeat the split between Point and Range. I prefer a parameter to a constructor option because ZoomScrollerPresenter calls the conversion in more than one place, and probably only the call made when scrolling settles should snap. Those calls pass just scrollX, so they still compile and get the same steps: at distance 0 the only anchor that can match is one equal to the computed step.

The anchors are each Point's step, both ends of each Range, and the two ends of the line. The line ends matter: with a Point at 109 and snapDistance 2, scroll 200 computes 110, and without an anchor at 110 it would be pulled back to 109, making the last step unreachable. With it, 110 is at distance 0 and wins. The same holds for minStep at scroll 0. If two anchors are equally near, the one earlier in the list is taken. A negative distance matches nothing, so the computed step is returned.

With the Point at 34 and snapDistance 2, scroll 50 now gives 34, while scroll 60 computes 40 and stays 40 because it is 6 steps away. A test should pin both cases, the default call still giving 35, and the two line ends. The comment on calculateScrollForStep calls it the inverse of this function, which is only true without snapping, so I correct that too.

@@ -17,6 +17,7 @@
 import jp.co.draratro.mc.camera.view.uistate.OpticalRangeModel
 import jp.co.draratro.mc.camera.view.uistate.ZoomLabel
 import jp.co.draratro.mc.camera.view.viewmodel.LiveDataMediators
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class LayoutAdjuster(
@@ -36,6 +37,16 @@
      * 2px per step.
      */
     val xPerStep: Float = resources.getDimension(R.dimen.basic_mode_seamless_zoom_140_step) / 140
+    /**
+     * Steps a scroll can snap to: the optical positions, and both ends of the line so that a
+     * nearby optical position never makes them unreachable.
+     */
+    private val anchorSteps = listOf(minStep, totalStep + minStep) + opticalRanges.flatMap {
+        when (it) {
+            is OpticalRangeModel.Point -> listOf(it.step)
+            is OpticalRangeModel.Range -> listOf(it.minStep, it.maxStep)
+        }
+    }
 
     val layoutRatio = MutableLiveData(CLOSED_LAYOUT_RATIO)
     val zoomStep = MutableLiveData(1)
@@ -63,20 +74,22 @@
 
     /**
      * Offsets at or past the end of the line give the last step. With lineWidth 200, totalStep 100
-     * and minStep 10, scroll 50 becomes 50/200*100 = 25, and 25 + 10 = 35.
-     */
-    fun calculateStepForScroll(scroll: Int): Int? {
+     * and minStep 10, scroll 50 becomes 50/200*100 = 25, and 25 + 10 = 35. The nearest anchor at
+     * most snapDistance steps away replaces the result; with 0 the result is never altered.
+     */
+    fun calculateStepForScroll(scroll: Int, snapDistance: Int = 0): Int? {
         val layout = openLayout.value ?: return null
-        return if (scroll >= layout.lineWidth.toInt()) {
+        val step = if (scroll >= layout.lineWidth.toInt()) {
             totalStep + minStep
         } else {
             (scroll.toFloat() / layout.lineWidth * totalStep).roundToInt() + minStep
         }
-    }
-
-    /**
-     * This is the inverse of calculateStepForScroll: with the same numbers, step 35 becomes
-     * 25/100*200 = 50.
+        return anchorSteps.filter { abs(it - step) <= snapDistance }.minByOrNull { abs(it - step) } ?: step
+    }
+
+    /**
+     * This is the inverse of calculateStepForScroll without snapping: with the same numbers, step
+     * 35 becomes 25/100*200 = 50.
      */
     fun calculateScrollForStep(step: Int): Int? {
         val layout = openLayout.value ?: return null
